Converting a contact-classification DTO that arrives without its creation date or creating user blanks those values on the target DAC, so a partial payload can erase who created a record and when. Creation data already on the DAC should survive when the DTO does not supply it.

Both DTO-to-DAC paths, the one filling `an1DACRecapitiClassif` and the one filling the `dac` argument, call `setDataIns` and `setIdUtenteIns` unconditionally. If the DTO has no creation date, null goes straight onto the DAC. If it has no creating user, the DAC receives whatever `cdtMapper.resolve` gives for null, which is probably null too. The target is probably often an existing record, so this loses information the DTO never meant to change. A creation date and creator are facts about the past, and their absence from a payload is better read as "not supplied" than as "clear it".

I want to call each of the two setters only when the DTO has the corresponding value. The alternative is never to copy creation data from the DTO, but that would change what happens for callers that do fill it in, for example when building a new record. I also leave `dataUpd`, `idUtenteUpd`, `countUpd` and `des` alone: those describe the current state, and for a field like `des` an empty value can be a deliberate choice. The two creation fields are checked separately, so a DTO with only one of them updates that one and leaves the other as it was.

Take a DAC with `dataIns` of 1 March 2020 and `idUtenteIns` of 42, and a DTO with both null and a new `des`. Today the date becomes null and the user id is probably lost as well; afterwards the date and 42 stay while `des` is still updated. If the DTO instead carries 10 May 2021 and a user, both are written to the DAC exactly as now. On a DAC whose creation fields are still empty, a DTO without them leaves them empty.

A user-log object that is present but has no usable id still goes through `resolve` as it does today; I only treat a missing object as not supplied. Tests should cover both conversion paths with both values missing, with only one missing and with both present, and should check that a null `dataUpd` is still copied, so the exception does not spread to the update fields.

@@ -156,11 +156,17 @@
 	    	an1DACRecapitiClassif.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
 	    	an1DACRecapitiClassif.setPkid( dto.getPkid() );
 	    	an1DACRecapitiClassif.setCRUD( dto.getCRUD() );
-	    	an1DACRecapitiClassif.setDataIns( dto.getDataIns() );
+	    	// Creation date and creator are copied only when the DTO supplies them, so a partial
+	    	// DTO does not erase the values already held by the DAC.
+	    	if ( dto.getDataIns() != null ) {
+	    		an1DACRecapitiClassif.setDataIns( dto.getDataIns() );
+	    	}
 	    	an1DACRecapitiClassif.setDataUpd( dto.getDataUpd() );
 	    	// DTO user-log values are turned back into Long ids, mirroring the toCdtDTOUserLog
 	    	// calls in toDTO.
-	    	an1DACRecapitiClassif.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
+	    	if ( dto.getIdUtenteIns() != null ) {
+	    		an1DACRecapitiClassif.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
+	    	}
 	    	an1DACRecapitiClassif.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
 	    	an1DACRecapitiClassif.setCountUpd( dto.getCountUpd() );
 	    	an1DACRecapitiClassif.setDes( dto.getDes() );
@@ -248,9 +254,14 @@
 	    	dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
 	    	dac.setPkid( dto.getPkid() );
 	    	dac.setCRUD( dto.getCRUD() );
-	    	dac.setDataIns( dto.getDataIns() );
+	    	// As in toDAC, creation data missing from the DTO leaves the DAC's own values in place.
+	    	if ( dto.getDataIns() != null ) {
+	    		dac.setDataIns( dto.getDataIns() );
+	    	}
 	    	dac.setDataUpd( dto.getDataUpd() );
-	    	dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
+	    	if ( dto.getIdUtenteIns() != null ) {
+	    		dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
+	    	}
 	    	dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
 	    	dac.setCountUpd( dto.getCountUpd() );
 	    	dac.setDes( dto.getDes() );
